On the issue report screen the module list opens with "DCR Entry" already chosen. Anyone who types a description and taps Send without touching the list sends a mail that blames DCR Entry, and support cannot tell that from a real choice. The list should start without a module, showing "Select a module", and Send should ask for a choice before any mail is prepared. "Others" says nothing by itself, so it should also need a description, with the hint "Describe the issue". Reports on a named module may still go out without a description.

The spinner is filled straight from the issue array, and the first entry of that array is "DCR Entry". A spinner always has a selected row once it has an adapter with items, and with no other instruction that row is the first one. So the screen comes up with a real module selected before the user has decided anything. onItemSelected then copies the text of that row into selectedIssue, and from that point the code treats it exactly like a deliberate choice.

The effect shows up in the mail. Suppose a user has trouble with a message, types "It never opens" and taps the send button. The module part of the body comes out as "Module : DCR Entry", because selectedIssue holds that string. A user who really has a DCR Entry problem produces the same line. The module line exists to direct the report, and for its most common accidental value it carries no information.

The comment above the body text mentions a different gap, where selectedIssue is still null and the body shows "null". That only covers the short time before the first selection callback arrives. In practice the callback soon reports the first row, so the wrong but plausible module is the bigger problem. I want one state that means nothing has been chosen, and null already suits it, provided null can no longer reach the mail.

I put a prompt at the head of the array and give its row a named position. Spinner has its own prompt property, but that text is only shown as the title of the list in dialog mode, and the first row would still be selected. Another option is to start with no selection at all, yet the stock spinner tends to fall back to the first row after layout, so that would be fragile. A prompt row works with the widget's default instead of against it.

A prompt that can be picked like any module would look odd, so the adapter marks that row as disabled. ArrayAdapter treats every row as enabled by default, and the drop-down asks the adapter before it accepts a tap, so overriding isEnabled is enough to refuse the row. I also override areAllItemsEnabled to return false, because the two answers should agree. The row still shows in the closed spinner at the start, since the initial selection does not go through that check.

The user should also see that the row is not a choice. I fade it through the alpha of the drop-down row rather than setting a text colour, because the row layout is the platform's and I would have to know its normal colour to restore it. Drop-down rows are recycled, so a faded view can come back for "Reports" after scrolling. For that reason the alpha is set on every call, to 0.5 for the prompt and 1.0 for everything else.

onItemSelected becomes the one place that turns a row into a choice. At the prompt position it stores null, and at any other position it stores the item text as it does today. The send handler then only has to look at selectedIssue and needs no knowledge of positions. If the screen is recreated and the spinner restores an earlier row, the callback should report that row and bring selectedIssue back in line, which is worth a quick check on a device.

The check itself belongs at the top of the click handler, before the mail intent is created. When selectedIssue is null it hides the keyboard, shows the prompt text as a toast and opens the list, so the next tap can already be the answer. Disabling the send button until a module is chosen is the obvious alternative, but a dead button does not explain itself, and the description field may well have the user's attention at that moment. The handler returns early, so the screen and the typed text stay as they are.

"Others" has a similar weakness. It is a legitimate entry, but on its own it names nothing, so a mail with that module and an empty description tells support only that something is wrong somewhere. For that one entry I require a description that is not blank after trimming, and otherwise show a hint and move the focus to the field. I do not extend the rule to the named modules, because a bare "Tour Plan Upload" still says where to look, and such reports can be sent today.

With the new lines, the user from the first example who types "It never opens" and leaves the list alone gets the "Select a module" toast and an open list instead of a mail. After picking "Message", the body says "Module : Message" with the same description. Someone who picks "Others" and enters three spaces passes the module check but not the second one, because trimming leaves a length of 0. With "Others" and "Logo is cut off" the mail is prepared as before.

A few things follow from this. "Others" becomes a constant used both in the array and in the check, so the two cannot drift apart. Every module moves down one row, which matters only to code that works with row numbers; the mail uses the text, so its wording for each module is unchanged. People who really mean DCR Entry now have to choose it, and that extra tap is the price of making the line trustworthy. The comment on the body text also has to change, since selectedIssue can no longer be null there.

A test should pin down four cases. A fresh screen followed by Send starts no activity and leaves the description intact. Choosing "DCR Entry" and sending with an empty description still starts the chooser. "Others" with blank text is refused, and with real text it is accepted. On the adapter, row 0 should be disabled and row 1 enabled, and a view recycled from row 0 to another row should come back at full alpha.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,9 +50,23 @@
     private String model;
     private String versionRelease;
     /**
-     * Spinner entries in display order; the chosen text becomes the Module line of the mail body.
-     */
-    private String issue[]={"DCR Entry",
+     * Row of the spinner that holds the prompt; while it is selected, no module is chosen.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * Prompt shown until a module is chosen; it is also the hint when Send is tapped too early.
+     */
+    private static final String ISSUE_PROMPT = "Select a module";
+    /**
+     * Catch-all entry; it names no module, so it needs a description.
+     */
+    private static final String ISSUE_OTHERS = "Others";
+    /**
+     * Spinner entries in display order, with the prompt first; the text of any other entry, once
+     * chosen, becomes the Module line of the mail body.
+     */
+    private String issue[]={ISSUE_PROMPT,
+            "DCR Entry",
             "Tour Plan Entry",
             "Upload my DCRs",
             "Master Data Download",
@@ -63,7 +78,7 @@
             "Dashboard",
             "Reports",
             "Change Password",
-            "Others"};
+            ISSUE_OTHERS};
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -76,7 +91,26 @@
             // Tints the spinner background gray; SRC_ATOP keeps the drawable's own shape and
             // paints it in the filter colour.
             spinner.getBackground().setColorFilter(getResources().getColor(R.color.colorGray), PorterDuff.Mode.SRC_ATOP);
-            ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,issue);
+            // The prompt row is faded and cannot be picked; every other row stays selectable.
+            ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,issue) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(final int position) {
+                    return position != PROMPT_POSITION;
+                }
+
+                @Override
+                public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+                    final View row = super.getDropDownView(position, convertView, parent);
+                    // Rows are recycled, so the alpha is set for every row, not only the prompt.
+                    row.setAlpha(isEnabled(position) ? 1.0f : 0.5f);
+                    return row;
+                }
+            };
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) context);
@@ -109,6 +143,21 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Without a module the prompt is still selected, so the list opens instead of
+                    // the mail.
+                    if (selectedIssue == null) {
+                        hideInput();
+                        Toast.makeText(context, ISSUE_PROMPT, Toast.LENGTH_SHORT).show();
+                        spinner.performClick();
+                        return;
+                    }
+                    // The catch-all entry is sent only together with a description.
+                    if (ISSUE_OTHERS.equals(selectedIssue)
+                            && description.getText().toString().trim().length() == 0) {
+                        Toast.makeText(context, "Describe the issue", Toast.LENGTH_SHORT).show();
+                        description.requestFocus();
+                        return;
+                    }
                     // ACTION_SENDTO with a mailto: URI limits the handlers to email apps; the
                     // address comes from a string resource.
                     final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -119,8 +168,8 @@
                             "Contact HiDoctor Support Team "  + " [ " +
                             PreferenceUtils.getCompanyName(context) + " ] " + " " + PreferenceUtils.getUserName(context) + " " + mPhoneNumber);
                     // Body lines are app version, Android release, manufacturer and model, module,
-                    // then the description after a blank line; before any selection is reported,
-                    // selectedIssue is null and shows as "null".
+                    // then the description after a blank line; selectedIssue is never null here,
+                    // because the click stops earlier until a module is chosen.
                     emailIntent.putExtra(Intent.EXTRA_TEXT, " HiDoctor : " + getResources().getString(R.string.version) + " \n Android : " +
                     versionRelease +" \n Model : " + manufacturer +" "+model
                    + " \n Module : " + selectedIssue + " \n "+ " \n " + description.getText().toString());
@@ -171,8 +220,13 @@
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Stores the item text, which is one of the strings from issue.
-        selectedIssue=parent.getItemAtPosition(position).toString();
+        // Stores the item text, which is one of the strings from issue; the prompt is not a
+        // choice, so it stores null.
+        if (position == PROMPT_POSITION) {
+            selectedIssue=null;
+        } else {
+            selectedIssue=parent.getItemAtPosition(position).toString();
+        }
     }
 
     @Override
